When an upgrade selection fails, the house that caused it is not what gets held back. The whole build slot is blocked instead. Once the wait ends, the same newest house is tried again, so older houses that could be upgraded never get a turn. Every new slot also retries the failing house straight away.

A failed house should be skipped by itself, so the search moves on to older candidates. Repeated failures should wait longer each time. Stale entries should not pile up, and an unreadable tick must not block a slot forever.

Today resolveSite builds its suppression key from nextPos and stage, as in "position#stage". When afterSelection sees an upgrade context whose selected plan lacks the "minecolonies-upgrade:" prefix, it writes that key with tick(level) + 200L. On the next call for the same key, resolveSite returns fallback before it searches at all. The comment in afterSelection says the intent is to suppress the old site (该旧 site). The code instead suppresses the slot.

That difference matters because of how the walk is ordered. It runs from stage - 1 down to 0, and the first site that passes catalogHasUpgrade wins. Take stage 7 with maxStages 10 and require "cottage". Stages 4 and 1 are both cottage stages, and desiredLevel(7) is 3. Say stage 4 sits at site A with level 2, and stage 1 at site B with level 1. Both pass the level test, and the catalog has a level 3 template for A's family. The walk picks A. If no upgrade plan comes out of selection, "P#7" is blocked for 200 ticks. After that the walk picks A again, because it is still the newest match, and fails again. B is never considered. When stage 11 comes along, its key "P#11" is brand new, so it hits the failing A again with no wait at all.

So the suppression belongs to the house, not to the slot. I am keying it on the old site: the dimension string plus asLong of the site position. The same house then maps to the same key whichever stage or slot reaches it. The dimension keeps equal positions in different worlds apart, matching what nearestColony already treats as separate colonies.

Inside the walk, the check goes after the level test and before catalogHasUpgrade. A suppressed site then costs no catalog search, and the walk simply goes on to older stages. The site has already been put into newer by then. Its older, lower records therefore stay hidden, which is right: suppressing a house must not bring back a record that a later stage already replaced. In the example above, A is now passed over while it backs off. The walk then reaches B, and that upgrade goes ahead if the catalog has a level 2 template for B's family.

The Ctx still carries the key so afterSelection can find the entry. That key is now the site key for upgrade contexts and empty otherwise. Only afterSelection reads it, and only after its upgrade check, so the empty value is never used. The early Ctx exits and the final one change only in that last argument.

A fixed 200 ticks is also a poor fit once a house is known to fail repeatedly. A template that cannot be placed there will probably keep failing. I am storing a small record per site holding the expiry tick and the count of failures in a row. The wait is 200 ticks for the first failure and doubles per further failure, capped at four doublings. That gives 200, 400, 800, 1600 and then 3200 ticks. The counter itself is capped at five, so it cannot grow without bound. The update goes through ConcurrentHashMap.compute so two threads failing on the same site cannot lose an increment. If selection does yield an upgrade-prefixed plan, afterSelection removes the site's entry, so a later failure starts over at 200.

Entries also need to leave the map. Today an expired entry is removed only when resolveSite sees that exact key again, and with a key per stage that mostly never happens. I am pruning on every resolveSite call. An entry goes once it has been expired for at least 6000 ticks, which also ends its failure streak. It also goes if it ends further ahead than the longest possible wait, computed as the ticks now minus until and until minus now. The second case covers a server whose tick count started over. The map is static, so it probably outlives one server inside the same process. An entry written at tick 90000 would otherwise hold a site for about 90000 ticks after a fresh start at tick 100.

There is a separate latent bug. tick returns 0 when the server tick can't be read, and then every afterSelection stores until 200 while now stays 0. Under the present lines that slot is suppressed forever. I am making tick return Long.MIN_VALUE instead, under a named constant. When the tick is unknown, afterSelection stores nothing, the suppression check answers false, and pruning does nothing. Upgrades then simply retry, which is better than blocking them forever. tick is private and only read in resolveSite and afterSelection, so changing its failure value reaches nothing else.

I considered keeping the slot key and adding the site key next to it. The slot key has no purpose once each house carries its own backoff, though. When every candidate is suppressed, the walk finds nothing and returns fallback, which is exactly what slot suppression used to do. It also happens without blocking a house that is still fine. I also considered clearing the streak in record when a plan commits. record has no level, so it cannot build the dimension part of the key, and afterSelection is where success or failure of the selection is decided anyway.

One edge remains. If asLong fails on a position, every such site shares one Long.MIN_VALUE key within a dimension. One failure could then hold back all unreadable sites for a while. Sites come from BlockPos values or blockPosOf, so this is probably unreachable, and the result is only a delayed upgrade, never a wrong one.

Callers see the same signatures. MineColoniesIntegration still calls resolveSite with its origin, stage, need, center and size, and afterSelection with plan, level, boundary and stage. afterSelection still returns the plan or null under the same conditions. The comments that described the slot key and the fixed 200 ticks have to be mended: the class header, the map's doc, resolveSite's doc, afterSelection's doc and its inline note, tick's doc and the Ctx doc.

A test should pin down several things. After a failure at A, a second resolveSite for a later stage returns B's position while A is suppressed, and A again once its wait ends. Three failures in a row produce waits of 200, 400 and 800 ticks. A sixth failure still waits 3200. A successful upgrade selection removes the entry. An unreadable tick stores nothing. An entry whose expiry lies more than 3200 ticks ahead is pruned on the next call.

@@ -5,8 +5,8 @@
  * in a per-thread Ctx. The later hooks on the same thread (ranking, level and rotation choice,
  * naming, protection and block-entity filters) read that Ctx to favour the matching upgrade and to
  * relax checks inside its footprint. record, loadSite and saveSite keep the per-stage schematic
- * names and sites that the next resolveSite reads, and a failed upgrade suppresses its slot for a
- * while.
+ * names and sites that the next resolveSite reads, and a failed upgrade suppresses its old site,
+ * for longer after each failure in a row, while the search moves on to older sites.
  */
 package dev.calbero.villages;
 
@@ -35,11 +35,19 @@
      */
     private static final ThreadLocal<Ctx> CTX = new ThreadLocal<>();
     /**
-     * Maps "position#stage" keys to the server tick before which resolveSite skips the upgrade
-     * search for that slot; shared across threads, and expired entries are removed only when
-     * resolveSite next sees them.
-     */
-    private static final Map<String, Long> SUPPRESS_UNTIL = new ConcurrentHashMap<>();
+     * Maps old-site keys (dimension and packed position) to the backoff of their last failed
+     * upgrade; shared across threads. resolveSite prunes it on every call, and a successful
+     * upgrade selection removes its site's entry.
+     */
+    private static final Map<String, Suppression> SUPPRESSED = new ConcurrentHashMap<>();
+    /** Wait after the first failed upgrade at a site; each further failure in a row doubles it. */
+    private static final long BASE_SUPPRESS_TICKS = 200L;
+    /** Doublings allowed on top of the base wait, so the longest wait is 3200 ticks. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /** Ticks after expiry at which a site's failure streak is forgotten. */
+    private static final long FORGET_AFTER_TICKS = 6000L;
+    /** tick's answer when the server tick count can't be read. */
+    private static final long NO_TICK = Long.MIN_VALUE;
     /**
      * Demand cycle for stages at or beyond maxStages; COTTAGE fills four of the twelve slots,
      * FARM, WORKSHOP and MARKET two each, CHURCH and WAREHOUSE one each.
@@ -65,27 +73,25 @@
     /**
      * Picks where a stage builds: an earlier site to upgrade, or fallback. The require value is
      * upper-cased only for matching against needForStage, while catalogHasUpgrade receives it
-     * unchanged. Every exit sets a Ctx, so the later hooks always see a decision, and any
-     * exception in the search also ends at fallback with upgrade false.
+     * unchanged. Sites whose last upgrade attempt failed are passed over while their backoff
+     * runs, so the walk can still settle on an older site. Every exit sets a Ctx, so the later
+     * hooks always see a decision, and any exception in the search also ends at fallback with
+     * upgrade false.
      */
     static Object resolveSite(Object level, Object nextPos, int stage, Object require, Object fallback, int maxStages) {
         reset();
         String req = String.valueOf(require).toUpperCase(Locale.ROOT);
-        // Suppression key, the same one afterSelection writes when no upgrade plan is selected.
-        String key = String.valueOf(nextPos) + '#' + stage;
         long now = tick(level);
-        Long until = SUPPRESS_UNTIL.get(key);
-        // While the slot is suppressed the search is skipped entirely; if the server tick can't be
-        // read, now is 0.
-        if (until != null && now < until) { CTX.set(new Ctx(false, fallback, "", "", "", 0, desiredLevel(stage), "", key)); return fallback; }
-        if (until != null) SUPPRESS_UNTIL.remove(key);
+        // Suppression keys carry the dimension so equal positions in different worlds stay apart.
+        String dim = dimension(level);
+        prune(now);
         try {
             Object data = savedData(level);
             Object colony = nearestColony(data, level, nextPos);
-            if (colony == null) { CTX.set(new Ctx(false, fallback, "", "", "", 0, desiredLevel(stage), "", key)); return fallback; }
+            if (colony == null) { CTX.set(new Ctx(false, fallback, "", "", "", 0, desiredLevel(stage), "", "")); return fallback; }
             Map<?, ?> schematics = mapField(colony, "schematics");
             Map<?, ?> sites = mapField(colony, "sites");
-            if (schematics == null || sites == null || schematics.isEmpty()) { CTX.set(new Ctx(false, fallback, "", "", "", 0, desiredLevel(stage), "", key)); return fallback; }
+            if (schematics == null || sites == null || schematics.isEmpty()) { CTX.set(new Ctx(false, fallback, "", "", "", 0, desiredLevel(stage), "", "")); return fallback; }
             int desired = desiredLevel(stage);
             // Walks from the newest earlier stage to the oldest, so the most recent matching site
             // wins. Only the newest record at a site counts: an older, lower record there is a house
@@ -106,6 +112,10 @@
                 if (!(oldName instanceof String name) || oldPos == null || !isSchematicName(name)) continue;
                 Meta old = meta(name);
                 if (old.level >= desired) continue; // 已有目标级及以上，不重复
+                // A site still backing off from a failed upgrade is skipped without a catalog
+                // search; it stays in newer, so its older records remain hidden as well.
+                String key = siteKey(dim, oldPos);
+                if (suppressed(key, now)) continue;
                 // An upgrade is taken only if the catalog offers the next level of the same pack
                 // and family; otherwise the walk continues to older stages.
                 if (catalogHasUpgrade(level, require, old, desired)) {
@@ -116,7 +126,7 @@
                 }
             }
         } catch (Throwable ignored) {}
-        CTX.set(new Ctx(false, fallback, "", "", "", 0, desiredLevel(stage), "", key));
+        CTX.set(new Ctx(false, fallback, "", "", "", 0, desiredLevel(stage), "", ""));
         return fallback;
     }
 
@@ -173,17 +183,28 @@
     }
 
     /**
-     * Keeps the selected plan only if it carries the upgrade prefix; otherwise the null return
-     * plus the entry written below make resolveSite return fallback for this same key until the
-     * stored tick passes.
+     * Keeps the selected plan only if it carries the upgrade prefix, which also clears the old
+     * site's failure history. Otherwise the null return plus the entry written below make
+     * resolveSite pass over that old site until the stored tick passes; each further failure in
+     * a row doubles the wait, from 200 ticks up to 3200. When the server tick can't be read
+     * nothing is stored, since no expiry could ever be checked.
      */
     static Object afterSelection(Object plan, Object level, Object boundary, int stage) {
         Ctx c = CTX.get();
         if (c == null || !c.upgrade) return plan;
         String name = planName(plan);
-        if (plan != null && name != null && name.startsWith("minecolonies-upgrade:")) return plan;
-        // 取不到升级方案 → 把该旧 site 抑制 200 tick
-        SUPPRESS_UNTIL.put(c.key, tick(level) + 200L);
+        if (plan != null && name != null && name.startsWith("minecolonies-upgrade:")) {
+            SUPPRESSED.remove(c.key);
+            return plan;
+        }
+        // 取不到升级方案 → 抑制该旧 site，连续失败时等待时间翻倍
+        long now = tick(level);
+        if (now != NO_TICK) {
+            SUPPRESSED.compute(c.key, (k, prev) -> {
+                int failures = prev == null ? 1 : Math.min(MAX_BACKOFF_STEPS + 1, prev.failures + 1);
+                return new Suppression(now + backoff(failures), failures);
+            });
+        }
         return null;
     }
 
@@ -532,11 +553,48 @@
     }
 
     /**
-     * Server tick count, or 0 if it can't be read.
+     * Server tick count, or NO_TICK if it can't be read.
      */
     private static long tick(Object level) {
         try { Object server = level.getClass().getMethod("getServer").invoke(level); return ((Number) server.getClass().getMethod("getTickCount").invoke(server)).longValue(); }
-        catch (Throwable ex) { return 0L; }
+        catch (Throwable ex) { return NO_TICK; }
+    }
+
+    /**
+     * Suppression key for an old site: the dimension and the packed position, so the same house
+     * is matched whichever stage or slot later reaches it.
+     */
+    private static String siteKey(String dim, Object pos) {
+        return dim + '@' + asLong(pos);
+    }
+
+    /**
+     * True while the site is still backing off; an unreadable tick never suppresses.
+     */
+    private static boolean suppressed(String key, long now) {
+        if (now == NO_TICK) return false;
+        Suppression s = SUPPRESSED.get(key);
+        return s != null && now < s.until;
+    }
+
+    /**
+     * Drops entries that no longer matter: those expired for at least FORGET_AFTER_TICKS, whose
+     * failure streak is then forgotten, and those ending further ahead than the longest backoff,
+     * which can only come from a server whose tick count has since started over.
+     */
+    private static void prune(long now) {
+        if (now == NO_TICK || SUPPRESSED.isEmpty()) return;
+        long longest = backoff(MAX_BACKOFF_STEPS + 1);
+        SUPPRESSED.values().removeIf(s -> now - s.until >= FORGET_AFTER_TICKS || s.until - now > longest);
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 200 ticks for the first, doubling per
+     * further failure and capped at 3200.
+     */
+    private static long backoff(int failures) {
+        int steps = Math.max(0, Math.min(MAX_BACKOFF_STEPS, failures - 1));
+        return BASE_SUPPRESS_TICKS << steps;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -567,7 +625,13 @@
     private record Meta(String pack, String path, String family, int level, long origin, String rotation) {}
     /**
      * Decision of resolveSite for this thread: upgrade flag, chosen origin, old plan's name, pack,
-     * family and level, the stage's desired level, the saved rotation, and the suppression key.
+     * family and level, the stage's desired level, the saved rotation, and the old site's
+     * suppression key (empty outside an upgrade).
      */
     private record Ctx(boolean upgrade, Object origin, String oldPlan, String oldPack, String oldFamily, int oldLevel, int desiredLevel, String rotation, String key) {}
+    /**
+     * Backoff state of one old site: the tick before which resolveSite passes it over, and how
+     * many upgrade selections in a row have failed there.
+     */
+    private record Suppression(long until, int failures) {}
 }
